On the account screen, each vehicle's device list is told whether the account holds more than one vehicle, but only at the moment its row is bound. When a second vehicle arrives through updateVehicles, the row that was already there is not rebound for that reason, so its device list keeps behaving as if there were one vehicle. The reverse happens when the account drops back to one. Every device list should match the current vehicle count after an update, without redrawing the rest of an unaffected row. Rows should also stop rebuilding their fixed parts on every bind.

The fault lies in when a value is read. onBindViewHolder creates a DeviceListAdapter for the row and passes `mVehicleList.size > 1` as its first constructor argument. That is a plain Boolean, so the device adapter holds whatever was true at that bind. It depends on the whole list, while everything else in the row depends on a single vehicle.

updateVehicles then relies only on the diff to decide which rows bind again. VehicleListDiffCallback probably compares one old vehicle with one new vehicle, which is the normal contract of a DiffUtil callback. A vehicle whose own data is unchanged is therefore not reported, even if the number of vehicles around it has changed. Nothing else in updateVehicles notifies the adapter, so that row keeps its old device adapter.

Take an account with one vehicle A. Its row binds with a size of 1, so the device adapter receives false. Then updateVehicles is called with A and a new vehicle B. The diff reports one insertion, B binds with true, and A keeps false. The two rows now disagree about the same account until A happens to be bound again, for example after it scrolls away and returns.

The opposite direction is just as wrong. With A and B present, both device adapters hold true. When B is removed, the diff reports one removal and A is left with true, although it is now the only vehicle. What the device rows do with the value is decided in DeviceListAdapter; presumably it controls an action that needs another vehicle to move a device to. Either way, a stale value there is misleading.

The simplest remedy would be notifyDataSetChanged whenever the count crosses the boundary. I reject it because it throws away the insert and remove animations that the diff exists to provide. Calling notifyItemRangeChanged without a payload is better, but the default item animator then normally cross-fades two holders for each row, so an unaffected vehicle would flicker merely because a neighbour arrived.

Instead I compare the answer of hasSeveralVehicles before and after the list is replaced, and when the two differ I notify the whole range with a payload, PAYLOAD_VEHICLE_COUNT. A payload lets the default animator keep the same holder, and it tells the bind what has changed. The notification comes after dispatchUpdatesTo, so its range of 0 to itemCount refers to positions in the new list, which RecyclerView already knows about by then.

The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and every entry equals PAYLOAD_VEHICLE_COUNT. In every other case it calls super, which leads to the ordinary two-argument bind. This matters when a vehicle has been edited in the same update that adds another one. If the diff reports that change without a payload, RecyclerView treats it as a full update and hands over an empty list. If the diff callback supplies a payload of its own, the mixed list also fails the check. In both cases the alias and description are refreshed as they should be.

Running the first example again, hasSeveralVehicles is false before the update and true after it. B is inserted and gets a full bind with true. A receives the payload, keeps its holder and its texts, and gets a new DeviceListAdapter built with true. In the second example the answer goes from true to false, and the remaining row for A is rebuilt with false.

Updates that do not cross the boundary cost nothing extra. Going from two vehicles to three gives true on both sides, and going from none to one gives false on both sides, so only the diff speaks. Going from none to two does cross it, but those rows are new and are bound in full anyway. Going from two to none sends a range of zero items, which RecyclerView ignores.

Two bind paths now need the same device code, and that is why I move the row into its own holder class, VehicleRowHolder. bindVehicle sets the two texts and calls bindDevices, while the payload path calls bindDevices alone. The alternative, keeping everything inside one onBindViewHolder with conditions around the texts, would hide which parts of a row depend on its vehicle and which depend on the count.

The holder also gives a home to what never varies. At present each bind creates a DefaultItemAnimator and a LinearLayoutManager and sets the click listener on txtEditVehicle, although none of them depends on the vehicle. They move into the init block, so a recycled row keeps them. The click handler still reads adapterPosition when the tap happens and still ignores NO_POSITION, so setting it only once is safe for a reused holder. Since no listener is created in onBindViewHolder any more, its SuppressLint annotation and the import have no purpose and go too.

I deliberately keep one fresh DeviceListAdapter per device bind. The Boolean is a constructor argument, so an existing adapter cannot be given a new value from here. Reusing the adapter would also let submitList compare the devices of one vehicle with those of the vehicle that previously occupied the recycled row. If that comparison runs in the background, as it does in the standard list adapter, the old vehicle's devices could stay on screen and remain tappable for a moment. A fresh adapter avoids that question entirely.

The contents of the device list stay as they are: a copy sorted by position, with the new-camera placeholder appended when there are fewer than MAX_DEVICES_COUNT entries, which is 3. The order and meaning of the callbacks passed to DeviceListAdapter do not change either. One side effect deserves checking: if DeviceListAdapter reports a status check when it binds a device, a row refreshed for the count will report its devices once more. Any rebind of a row does the same today, so listeners presumably cope with it. AccountVehicleFragment creates the adapter through the constructor, whose signature is untouched, so it needs no change.

A test should lay the adapter out in a RecyclerView, start with one vehicle, add a second and check that the first row's device list has a new adapter while its holder is the same object. It should repeat this for removal, and check that going from two vehicles to three leaves the existing device adapters in place. A further case should change the alias of the first vehicle while adding another and check that the new alias appears, because that pins down the fallback to the full bind. A last one should tap the edit control after an insertion above the row and check that the listener receives the vehicle now at that position.

@@ -2,12 +2,12 @@
  * Lists vehicles, and each row shows the vehicle's alias, its description and a nested list of its
  * dash cameras sorted by position. Each nested device action becomes a call on a
  * VehicleListClickListener, and the secondary constructor builds that listener from lambdas.
- * updateVehicles replaces the contents in place and animates the change with a diff. Rows read the
- * current adapter position at click time.
+ * updateVehicles replaces the contents in place and animates the change with a diff, and it
+ * refreshes every device list when the account passes between one vehicle and several. Rows read
+ * the current adapter position at click time.
  */
 package com.gardatec.dortavio.view.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,6 +48,9 @@
     companion object {
         // A vehicle shows the add-device placeholder only while it has fewer devices than this.
         private const val MAX_DEVICES_COUNT = 3
+
+        // Change payload for rows whose vehicle is the same but whose device list depends on the count.
+        private const val PAYLOAD_VEHICLE_COUNT = "vehicleCount"
     }
   
     private fun onVehicleClicked(position: Int) {
@@ -101,31 +104,79 @@
     /**
      * calculateDiff runs synchronously, and its callback is given mVehicleList itself, so the diff
      * must be computed before clear and addAll overwrite that list. The updates are dispatched
-     * only after the data has changed, as RecyclerView expects.
+     * only after the data has changed, as RecyclerView expects. The diff does not cover rows that
+     * are affected only by the number of vehicles, so those are notified separately.
      */
     fun updateVehicles(vehicleList: ArrayList<Vehicle>) {
+        val hadSeveralVehicles = hasSeveralVehicles()
         val diffUtilCallBack = VehicleListDiffCallback(mVehicleList, vehicleList)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallBack)
         this.mVehicleList.clear()
         this.mVehicleList.addAll(vehicleList)
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Each bind builds a fresh nested layout manager and adapter for the row.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        (holder as BindingViewHolder).binding.apply {
-            txtCameraNameView.text = mVehicleList[position].alias
-            txtCameraDescriptionView.text = mVehicleList[position].descriptionDisplay
-
-            recycleCameraList.itemAnimator = DefaultItemAnimator()
-            recycleCameraList.layoutManager = LinearLayoutManager(root.context)
-
+        if (hadSeveralVehicles != hasSeveralVehicles()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VEHICLE_COUNT)
+        }
+    }
+
+    private fun hasSeveralVehicles(): Boolean {
+        return mVehicleList.size > 1
+    }
+
+    /**
+     * A row told only that the vehicle count changed refreshes just its device list. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VEHICLE_COUNT }) {
+            (holder as VehicleRowHolder).bindDevices(mVehicleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as VehicleRowHolder).bindVehicle(mVehicleList[position])
+    }
+
+    /**
+     * There is one row type, so the view type argument is unused.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(
+                R.layout.item_list_account_vehicle,
+                viewGroup,
+                false
+            )
+        return VehicleRowHolder(ItemListAccountVehicleBinding.bind(view))
+    }
+
+    /**
+     * Whatever does not depend on the vehicle is set up once, when the row is created.
+     */
+    private inner class VehicleRowHolder(private val binding: ItemListAccountVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.recycleCameraList.itemAnimator = DefaultItemAnimator()
+            binding.recycleCameraList.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.txtEditVehicle.setOnClickListener { adapterPosition.let { p -> if (p != RecyclerView.NO_POSITION) onVehicleClicked(p) } }
+        }
+
+        fun bindVehicle(vehicle: Vehicle) {
+            binding.txtCameraNameView.text = vehicle.alias
+            binding.txtCameraDescriptionView.text = vehicle.descriptionDisplay
+            bindDevices(vehicle)
+        }
+
+        /**
+         * Builds a fresh nested adapter each time, because a DeviceListAdapter is told only at
+         * creation whether there are several vehicles.
+         */
+        fun bindDevices(vehicle: Vehicle) {
             // The sorted copy is mutable, so the placeholder can be appended without touching the
             // vehicle's own dashcams.
-            val list = ArrayList(mVehicleList[position].dashcams
-                .sortedBy { it.position })
+            val list = ArrayList(vehicle.dashcams.sortedBy { it.position })
             // Placeholder entry for adding another device
             if (list.size < MAX_DEVICES_COUNT) {
                 // For example, two devices give three rows with the placeholder last, and three
@@ -133,9 +184,9 @@
                 list.add(DashCamera(position = AppConstants.getNewCamera()))
             }
 
-            val adapter = DeviceListAdapter(
-                mVehicleList.size > 1,
-                { it, _ -> holder.adapterPosition.let { p -> if (p != RecyclerView.NO_POSITION) onDashCamVehicleClicked(p, it) } },
+            val deviceAdapter = DeviceListAdapter(
+                hasSeveralVehicles(),
+                { it, _ -> adapterPosition.let { p -> if (p != RecyclerView.NO_POSITION) onDashCamVehicleClicked(p, it) } },
                 { it, _ -> onDashCamSelected(it) },
                 { onDashCamStatusChecked(it) },
                 { onDashCamRenamed(it) },
@@ -143,23 +194,8 @@
                 { onDashCamRemoved(it) },
                 { onDashCamEnabled(it) }
             )
-            recycleCameraList.adapter = adapter
-            adapter.submitList(list)
-
-            txtEditVehicle.setOnClickListener { holder.adapterPosition.let { p -> if (p != RecyclerView.NO_POSITION) onVehicleClicked(p) } }
-        }
-    }
-
-    /**
-     * There is one row type, so the view type argument is unused.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(
-                R.layout.item_list_account_vehicle,
-                viewGroup,
-                false
-            )
-        return BindingViewHolder(ItemListAccountVehicleBinding.bind(view))
+            binding.recycleCameraList.adapter = deviceAdapter
+            deviceAdapter.submitList(list)
+        }
     }
 }
